Downloaded campaign videos are not checked the way cached ones are. After unzipping, any .mp4 in the archive is accepted, even when it is not the configured file name or its CRC is wrong. "Ready" is reported at the first .mp4, while extraction cleanup is still running and a later file can still replace the path. A failed re-download leaves the video pointing at a file the wipe has just deleted. A downloaded file found after an asset video can still be flagged local. A download should count as ready only once the configured, verified video is actually in place.

The download path and the cache path disagree about what counts as the video. When updateExistOnDisk looks for an earlier download, it accepts only mRemoteDir plus mVideoId plus mFileName, and only if the CRC matches when one is configured. downloadVideo accepts nothing so strict. After unzipping, it walks the directory listing and takes every file ending in ".mp4", with the last one listed winning. It never looks at mFileName or mCrc. So a video can be downloaded and reported ready, then missed by updateExistOnDisk on the next start, which triggers another download every time.

Take videoId "v1", videoFileName "promo.mp4" and videoCRC32 123, with an archive holding "intro.mp4" and "promo.mp4". Under the current loop, the callback fires with true at whichever .mp4 comes first. mFilePathOnDisc then ends at whichever comes last. A caller reacting to the callback can therefore read one path while the thread is still moving it to another. If instead the archive holds "promo.mp4" with a CRC other than 123, the video is still reported ready and played, even though updateExistOnDisk would reject that exact file.

The timing of the callback is a problem in its own right. It fires inside the loop, before stray .zip files are removed and before the archive at zipFilePath is deleted. The manager probably acts on the callback by moving the video out of its pending set, so work on this thread should be finished by then. I will compute the result first and call callback.onVideoReady(success) once, after extraction and cleanup. That also replaces the separate "if not success" tail, because the single call covers both outcomes.

There is also a stale-path problem. updateExistOnDisk keeps an earlier mFilePathOnDisc when nothing matches now, and that is intended. But videoShouldCache downloads exactly in that case, and downloadVideo starts with mFileUtils.clearDir(destDir). Say the config changes the CRC from 123 to 456 for a video already downloaded to the v1 directory. The old remote path survives updateExistOnDisk, the wipe deletes the file, and then the download fails. The callback reports false, but getPath still returns the deleted path and serialize reports existsOnDisk as true. I will drop mFilePathOnDisc right before the wipe when it starts with destDir followed by "/". An asset-relative name can never start with the absolute cache directory, so asset videos keep their path. In the example, existsOnDisk becomes false, which matches reality.

The local flag is wrong in a related way. mIsLocalVideo is set to true in checkFileAndUpdate and never set back to false. If one config found the video in assets and a later one finds it in the cache, or downloads it, isLocalVideo still says true next to an absolute path. The manager probably forwards that as "localFile" beside the path, so the player would try to open a cache path as an asset. Both places that pick a remote file will now clear the flag.

For choosing the downloaded file, I want the same rule updateExistOnDisk uses. When mFileName is configured, the candidate is destDir plus "/" plus mFileName. I check it with isFileExist and calcFileCRC rather than matching names from the listing. That way a name with a subdirectory behaves exactly as it will on the next start. When no file name is configured, updateExistOnDisk always returns false, so a download is the only source. There I keep accepting any .mp4, but I take the first one listed rather than the last. That is the file the old code had already announced through the callback, and it makes the choice independent of how many other .mp4 files follow. Stray .zip files in the listing are still removed as before.

The CRC rule, where 0 means "not configured" and otherwise the values must be equal, is currently written out twice, and the download would need it a third time. I will pull it into one private helper and use it in checkFileAndUpdate, in updateExistOnDisk and in downloadVideo. The three places then cannot drift apart, which is the root of this bug. The helper reads only mCrc, so behaviour at the two existing call sites does not change.

I considered an alternative that keeps the loop and only adds a name and CRC check inside it. That would still fire the callback mid-loop and leave the path overwritable by later entries. Deciding after the loop is simpler and fixes both problems. I also considered calling updateExistOnDisk after unzipping. But it re-probes assets and returns false without a file name, so it does not cover the no-name case and does more work than needed.

Both asset CRC mismatches and missing assets still fall through to the cache lookup exactly as they do now. The order of the search stays assets root, then "nativeCampaign/", then the cache directory. updateExistOnDisk's return value is unchanged for every input. The only difference there is that mIsLocalVideo becomes false when the cache file is chosen.

Edge cases: a failed unzip, a missing URL and a failed download all still yield exactly one false callback. An archive that unzips but lacks the configured file, or carries a bad CRC, now also yields false, with a log line saying no matching video was found. A null mVideoUrl skips the wipe entirely, so the stale-path clearing cannot run then, and the earlier path is kept as before. Fields such as mFileName and mCrc are read on the background thread, as mVideoUrl and mVideoId already are, so the threading model does not change.

Several comments need updating. The comment in the loop described the first-fires, last-wins behaviour. The comment before the final callback described when it runs. downloadVideo's doc should say the result is verified against the configured name and CRC. updateExistOnDisk's doc should mention the local flag. The other callers keep what they get: serialize, getPath and isLocalVideo keep their signatures, and their values change only in the wrong cases above.

A test should download an archive containing a decoy .mp4 next to the configured file and assert that the callback reports true with getPath ending in the configured name. It should repeat this with a wrong CRC and assert false, with existsOnDisk false. A third case should pre-place a cached file, change the CRC so a re-download is attempted against a failing URL, and assert that existsOnDisk is false afterwards. The existing waitForThreadsToLeave check already guarantees the callback has run before the assertions.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * The one CRC rule shared by assets, cached files and fresh downloads: 0 configured means no
+     * check, otherwise the values must be equal.
+     */
+    private boolean matchesConfiguredCrc(long fileCrc) {
+        boolean isCrcGiven = this.mCrc != 0;
+        boolean isCrcEqual = fileCrc == this.mCrc;
+        return !isCrcGiven || isCrcEqual;
+    }
+
+    /**
      * Opens the named asset and compares its CRC with the configured one. On a match, or when no
      * CRC is configured, it records the asset name as the video path and marks the video local. A
      * missing asset surfaces as an IOException and simply yields false.
@@ -179,9 +189,7 @@
                 if (fileInputStream != null) {
                     long fileCrc = mFileUtils.calcCRC(fileInputStream);
 
-                    boolean isCrcGiven = this.mCrc != 0;
-                    boolean isCrcEqual = fileCrc == this.mCrc;
-                    if (!isCrcGiven || isCrcEqual) {
+                    if (matchesConfiguredCrc(fileCrc)) {
                         Log.v(TAG, "found " + this.mFileName + " that matches given crc(or crc was not given). will play video from assets.");
                         mFilePathOnDisc = fileName;
                         mIsLocalVideo = true;
@@ -216,7 +224,8 @@
     /**
      * Runs entirely on a new thread, so the callback is invoked off the calling thread. The video
      * directory is wiped and recreated first so files from an earlier download cannot be mistaken
-     * for the new video.
+     * for the new video. The unzipped video must be the configured file name with a matching CRC,
+     * the same rule updateExistOnDisk applies; only without a file name is the first .mp4 taken.
      */
     public void downloadVideo(final VideoReadyCallback callback){
         Thread videoUpdateThread = new Thread(new Runnable() {
@@ -232,28 +241,46 @@
                     int endIndex = zipFilePath.indexOf('?');
                     if(endIndex != -1) zipFilePath = zipFilePath.substring(0, endIndex);
 
+                    // Wiping destDir deletes any earlier download, so a path pointing into it is
+                    // dropped first instead of outliving the file.
+                    if(mFilePathOnDisc != null && mFilePathOnDisc.startsWith(destDir + "/")) {
+                        mFilePathOnDisc = null;
+                    }
                     mFileUtils.clearDir(destDir);
                     mFileUtils.makeDir(destDir);
                     if(mConnectorFactory.createHttpConnector().startDownload(mVideoUrl, destDir)) {
                         ZipDecompress zipDecompress = new ZipDecompress(zipFilePath, destDir);
                         if (zipDecompress.unzip()) {
+                            String firstMp4 = null;
                             File[] fileArray = mFileUtils.listFiles(destDir);
                             if (fileArray != null && fileArray.length > 0) {
                                 for (File f : fileArray) {
-                                    // Each .mp4 in the unzipped listing overwrites the path, so
-                                    // the last one listed wins. The callback fires with true only
-                                    // at the first one, while the loop and the archive cleanup are
-                                    // still running.
                                     if(f.getName().endsWith(".mp4")){
-                                        mFilePathOnDisc = f.getAbsolutePath();
-                                        if (!success) {
-                                            success = true;
-                                            callback.onVideoReady(true);
+                                        if (firstMp4 == null) {
+                                            firstMp4 = f.getAbsolutePath();
                                         }
                                     }else if(f.getName().endsWith(".zip")) {
                                         mFileUtils.removeFile(f.getAbsolutePath());
                                     }
                                 }
+                            }
+
+                            // With a configured name, accept only the file updateExistOnDisk
+                            // would find on the next start, and only with a matching CRC.
+                            String videoPath = firstMp4;
+                            if (mFileName != null) {
+                                String expectedPath = destDir + "/" + mFileName;
+                                boolean isValid = mFileUtils.isFileExist(expectedPath) &&
+                                        matchesConfiguredCrc(mFileUtils.calcFileCRC(expectedPath));
+                                videoPath = isValid ? expectedPath : null;
+                            }
+
+                            if (videoPath != null) {
+                                mFilePathOnDisc = videoPath;
+                                mIsLocalVideo = false;
+                                success = true;
+                            } else {
+                                Log.e(TAG, "downloadVideo: no matching video found in zip");
                             }
                         } else {
                             Log.e(TAG, "downloadVideo: failed to unzip video zip");
@@ -264,11 +291,10 @@
                     }
                 }
 
-                // Covers a missing URL, a failed download, a failed unzip and an archive with no
-                // .mp4, so the callback is always called exactly once.
-                if(!success){
-                    callback.onVideoReady(false);
-                }
+                // Called exactly once, only after extraction and cleanup are finished. It covers a
+                // missing URL, a failed download, a failed unzip and an archive without a matching
+                // video alike.
+                callback.onVideoReady(success);
             }
         });
 
@@ -457,7 +483,8 @@
      * Searches in a fixed order: the file name at the asset root, then under "nativeCampaign/" in
      * assets, then a file already downloaded to mRemoteDir/videoId. A CRC is checked at each place
      * when one is configured. It returns false when no file name is configured, and a path found
-     * earlier is kept when nothing matches now.
+     * earlier is kept when nothing matches now. A file found in mRemoteDir is never an asset, so
+     * choosing it also clears the local flag.
      */
     public boolean updateExistOnDisk() {
         boolean ret = false;
@@ -472,14 +499,10 @@
                 String destDir = this.mRemoteDir + "/" + this.mVideoId;
                 String zipFilePath = destDir + "/" + fileUri.getLastPathSegment();
                 String filePathOnDisc = this.mRemoteDir + "/" + this.mVideoId + "/" + this.mFileName;
-                if (mFileUtils.isFileExist(filePathOnDisc)) {
-                    long fileCrc = mFileUtils.calcFileCRC(filePathOnDisc);
-                    boolean isCrcGiven = this.mCrc != 0;
-                    boolean isCrcEqual = fileCrc == this.mCrc;
-                    if (!isCrcGiven || isCrcEqual) {
-                        this.mFilePathOnDisc = filePathOnDisc;
-                        ret = true;
-                    }
+                if (mFileUtils.isFileExist(filePathOnDisc) && matchesConfiguredCrc(mFileUtils.calcFileCRC(filePathOnDisc))) {
+                    this.mFilePathOnDisc = filePathOnDisc;
+                    this.mIsLocalVideo = false;
+                    ret = true;
                 }
             }
         }
